The text search in the survey list treats everything the user types as one unbroken string. A search for "annual review" misses a survey titled "Annual Staff Review", and "ann lee" misses a participant entered as "Lee, Ann". Users should be able to type several words in any order and find the surveys that hold all of them, still ignoring case. For participants and organisers, all the words must belong to the same person. Words in double quotes should be searched as an exact phrase; a query holding nothing but quotes or spaces should filter nothing out. Whatever a query finds today must still be found.

The survey search decides in matchesFilter whether a survey belongs in the list. Once the sort order has accepted the survey, it takes the query from listPanel.getLabel(), lower-cases it whole and asks whether the title, or the name of a participant or organiser, contains that string. Case is handled, but spaces are not: a space in the query is just one more character that has to appear at exactly that place.

Take a survey titled "Annual Staff Review" in TITLE mode with the query "annual review". The present lines compare "annual staff review" with "annual review", find no such run of characters and drop the survey. A trailing space has the same effect: "review " fails on that title because nothing follows the last word. For people it is worse, since a name may be stored surname first. The query "ann lee" against the name "Lee, Ann" gives false, although both words are there.

The cause is that the query is never split. I want to turn it into a list of lower-cased terms and require each of them to occur in the text. With that, "annual review" becomes the terms "annual" and "review", both occur in "annual staff review", and the survey passes. "review " becomes the single term "review" and passes too. "ann lee" becomes "ann" and "lee", both found in "lee, ann".

Requiring all terms rather than any of them is the right reading for a list filter. A user who adds a word wants to narrow the result, and with an any-term rule each extra word would make the list longer. It also fits what the search does now, because every term is a piece of the query itself: if a text contains the whole query, it contains each piece. So every survey found by a query today is still found, and the change can only let more through.

That widening has a price, because someone who wants "annual review" as adjacent words loses that precision. Double quotes give it back. The query "annual review" typed with its quotes yields one term with the space inside, which rejects "Annual Staff Review" and accepts "Annual Review 2024". At present the quote characters are compared literally, so that query only matches a title that itself contains the quotes. I keep spaces inside a phrase as typed, since asking for an exact run of characters is the point of quoting.

A small regular expression handles the splitting: either a quoted stretch or a run of characters that are neither whitespace nor quotes. Splitting on whitespace alone would be shorter, but it would cut phrases apart and need a second pass to join them again. The expression also behaves well while the user is still typing. With an opening quote and no closing one, the quote is skipped and the words after it count separately, so the list narrows further when the closing quote arrives instead of going empty in the meantime.

Some queries produce no terms at all: null, blank, a lone quote, or an empty pair of quotes. The blank check in matchesFilter already lets everything through for the first two, and I replace it with a check for an empty term list, which covers all four. That check matters even though an all-terms test on an empty list is true by itself, because a survey with a null title or no participants would otherwise be dropped by a query that asks for nothing. A lone quote today finds only texts containing that character; it will now filter nothing, which is consistent with treating quotes as syntax.

For participants and organisers there is a choice: all terms in one name, or each term in any name. I go for one name. These categories look for a person, and with the looser rule "ann lee" would match a survey attended by Ann Jones and Tom Lee, which looks like a wrong hit. The containsText loop already goes name by name, so it only needs the all-terms test in place of the single contains. Null lists and null names keep matching nothing.

I parse the query inside matchesFilter, for each survey, rather than storing the terms in a field when the rows are collected. The lower-casing is already repeated per survey there, and a stored list could go stale if the query changes between one filtering and the next. The pattern itself is compiled once as a constant. Queries are short, so the extra work per survey should be negligible.

A test should pin down word order and gaps in titles, a quoted phrase that accepts adjacent words and rejects separated ones, an unclosed quote, and a quotes-only query passing a survey with a null title. For people it should show "ann lee" matching "Lee, Ann" and not matching two different people who share the words between them. A single-word query such as "ann" against "Annual Review" should also stay in as proof that the simple case holds.

@@ -4,6 +4,9 @@
  * by day, with a divider at each new due day, until maxRows is reached. Subclasses pick the
  * grouping and the row figure. The list also keeps the registry of subject labels whose width and
  * inset track the available width.
+ *
+ * The text search finds a survey when every word of the query occurs, in any order and ignoring
+ * case. Words between double quotes are searched as one phrase.
  */
 package com.tortaro.survey.filter;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +40,12 @@
 import org.eclipse.draw2d.Label;
 
 public abstract class SurveyListFilter extends PreMeetingList<SurveyGroupLabel, Survey, SurveyCategory, SurveyDateComparator> {
+
+	/**
+	 * One term of the search query: a phrase between double quotes (group 1) or a single word
+	 * (group 2). A quote that is never closed is skipped, so the words after it count one by one.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 
 	protected Map<SurveyGroupLabel, List<Survey>> groupedSurveys = new HashMap<>();
 	protected List<SurveyGroupLabel> groupKeys = new ArrayList<>();
@@ -81,28 +92,27 @@
 	}
 
 	protected boolean matchesFilter(final Survey item) {
-		// Example: with query "ann" in TITLE mode, a survey titled "Annual Review" passes because
-		// both strings are lower-cased before the contains check. A blank query or a null category
-		// passes every survey the sort order accepts.
+		// Example: with query "review ann" in TITLE mode, a survey titled "Annual Review" passes
+		// because both words occur in the lower-cased title. With the two words in double quotes
+		// it fails, as the title does not hold them as one phrase. A query without any term or a
+		// null category passes every survey the sort order accepts.
 		if (!listPanel.getSortOrder().accepts(item)) {
 			return false;
 		}
 		final SurveyCategory search = listPanel.getValue();
-		final String filterText = listPanel.getLabel();
-		if (StringUtils.isBlank(filterText)) {
+		final List<String> searchTerms = parseSearchTerms(listPanel.getLabel());
+		if (searchTerms.isEmpty()) {
 			return true;
 		}
 		if (search != null) {
-			// perform case-insensitive search
-			String lowSearch = filterText.toLowerCase();
+			// perform case-insensitive search; the terms are already lower-cased
 			switch (search) {
 				case TITLE:
-					final String title = item.getTitle();
-					return title != null && title.toLowerCase().contains(lowSearch);
+					return containsAllTerms(item.getTitle(), searchTerms);
 				case PARTICIPANT:
-					return containsText(item.getParticipants(), lowSearch);
+					return containsText(item.getParticipants(), searchTerms);
 				case ORGANISER:
-					return containsText(item.getOrganisers(), lowSearch);
+					return containsText(item.getOrganisers(), searchTerms);
 				default:
 			}
 		}
@@ -110,12 +120,36 @@
 		return true;
 	}
 
-	private boolean containsText(final List<?> people, final String lowerFilterText) {
+	/** Splits the query into lower-cased words and quoted phrases; empty if there is nothing to search. */
+	private List<String> parseSearchTerms(final String query) {
+		final List<String> terms = new ArrayList<>();
+		if (StringUtils.isBlank(query)) {
+			return terms;
+		}
+		final Matcher matcher = SEARCH_TERM.matcher(query.toLowerCase());
+		while (matcher.find()) {
+			final String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			if (StringUtils.isNotBlank(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private boolean containsAllTerms(final String text, final List<String> lowerTerms) {
+		if (text == null) {
+			return false;
+		}
+		final String lowerText = text.toLowerCase();
+		return lowerTerms.stream().allMatch(lowerText::contains);
+	}
+
+	private boolean containsText(final List<?> people, final List<String> lowerTerms) {
 		if (people != null) {
 			// Each element is treated as a Member; a null list or null names match nothing.
+			// One name has to hold all terms, they are not spread over several people.
 			for (final Member member : (List<Member>) people) {
-				final String name = member.getName();
-				if (name != null && name.toLowerCase().contains(lowerFilterText)) {
+				if (containsAllTerms(member.getName(), lowerTerms)) {
 					return true;
 				}
 			}
